The Wi‑Fi optimisation result card handles failures poorly. With no recommended channel, or a blank one, the card reads "推荐您将路由器信道设置为" followed by the literal word "null" or nothing at all. That looks like a bug to the user.

If the card layout is missing one of its two text views, the screen crashes with a bare NullPointerException that says nothing about which view is missing.

The null check in the parcel-writing path reports the wrong parameter name.

The card should show a clear message when no channel is known. Layout problems should fail with a message that names the missing view. The parcel error should name the real parameter.

The provider holds one string, `channel`, which the constructor takes without any check. `createContentView` inflates `layout_spe_card_wifi_opt`, looks up two TextViews and sets text on them. The second call passes `String.valueOf(channel)`. A comment above it already admits that a null channel puts the text "null" into the card. A null can arrive in two ways: the activity builds the provider with whatever channel string it has, and `createFromParcel` passes `parcel.readString()` straight through. A blank string gets no special handling either, so the user sees a prompt ending in empty space. The prompt "检测完成，推荐您将路由器信道设置为" promises a value, so both cases read like a broken screen rather than a failed detection.

I want the card to explain itself. When `channel` is null or only whitespace, the channel TextView will show a fixed fallback, "未能获取推荐信道，请重新检测". That tells the user detection produced nothing and that retrying is the way forward. I am keeping this at display time rather than rejecting null in the constructor or in `CREATOR`. Throwing there would change what callers get today: the activity passes its channel through unchanged, and a parcel that carries a null would stop round-tripping. The field stays nullable, `writeToParcel` still writes it as is, and only the text shown changes. The fallback lives in a constant next to the field, and a small private method chooses between it and the channel.

The second weakness is the view lookups. Both `findViewById` calls are chained straight into `setText`. The comment notes that the ids come from two different R classes, `com.zenralix.policy.R` for `text` and the app's R for `wifi_channel`, so they must exist in those packages. If the inflated layout does not contain one of them, the result is a NullPointerException on `setText`, with no hint of which id was missing. If the id points at a non-TextView, the failure is a ClassCastException. I will route both lookups through a private static helper. It throws IllegalStateException naming the layout and the missing view, or naming the actual view class when the type is wrong. A plain null check inline at each site would work too, but it would repeat the same message logic twice, and the helper keeps `createContentView` readable.

The third issue is small but real. `writeToParcel` calls `Intrinsics.checkNotNullParameter(parcel, "out")`, but the parameter is named `parcel`, so the failure message names a parameter that does not exist. `createFromParcel` already uses "parcel", so I am aligning the two.

Two examples. With `channel` set to "6", the present code shows "6" and the new code also shows "6". With `channel` set to null, the present code shows "null" and the new code shows "未能获取推荐信道，请重新检测". A channel of "  " shows two spaces today and the fallback afterwards. A channel such as " 11 " has content after trimming, so it is shown exactly as given; I do not want to rewrite real values.

For the layout path: if `wifi_channel` were missing, today's failure is an NPE at the chained `setText`. Afterwards it is an IllegalStateException whose message reads "layout_spe_card_wifi_opt has no view with id wifi_channel". The page type, the title "WiFi优化", `describeContents` and the single-string parcel format stay untouched. `CREATOR` still reads exactly the one string that `writeToParcel` writes, so no saved or in-flight parcel changes shape.

The comment about `String.valueOf` becomes false, so I am replacing it with one describing the fallback. The comment about the two R classes gains a note that a missing resource now fails with the view's name. The field comment stays accurate, since the field can still be null.

A test should inflate the card with channel "6", null and a blank string, and check the text of `wifi_channel` in each case. It should also parcel and unparcel a provider with a null channel to confirm that null survives the round trip and still renders the fallback. A layout-mismatch test is harder to set up; checking the helper's exception message against a view without those ids would be enough.

@@ -25,6 +25,11 @@
      * onChannelChanged.
      */
     public final String channel;
+    /**
+     * Shown in place of the channel when detection produced no usable value, so the card never
+     * ends the prompt with "null" or an empty line.
+     */
+    private static final String NO_CHANNEL_TEXT = "未能获取推荐信道，请重新检测";
     public static final Parcelable.Creator<WifiOptResultProvider> CREATOR = new Parcelable.Creator<WifiOptResultProvider>() {
         @Override
         public WifiOptResultProvider createFromParcel(Parcel parcel) {
@@ -54,11 +59,35 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         View contentView = View.inflate(activity, com.quanelia.server.ctsaide.R.layout.layout_spe_card_wifi_opt, null);
         // The text id comes from com.zenralix.policy.R and wifi_channel from the app's R, so both
-        // resources must exist in those packages.
-        contentView.<TextView>findViewById(R.id.text).setText("检测完成，推荐您将路由器信道设置为");
-        // String.valueOf on a null channel puts the text "null" into the card.
-        contentView.<TextView>findViewById(com.quanelia.server.ctsaide.R.id.wifi_channel).setText(String.valueOf(channel));
+        // resources must exist in those packages; a missing one fails with the view's name.
+        requireTextView(contentView, R.id.text, "text").setText("检测完成，推荐您将路由器信道设置为");
+        // A null or blank channel shows a fallback prompt instead of the literal text "null".
+        requireTextView(contentView, com.quanelia.server.ctsaide.R.id.wifi_channel, "wifi_channel")
+                .setText(displayChannel());
         return contentView;
+    }
+
+    /**
+     * Looks up a TextView in the inflated card and fails with the view and layout names when the
+     * layout does not contain it, instead of a bare NullPointerException at the setText call.
+     */
+    private static TextView requireTextView(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_spe_card_wifi_opt has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout_spe_card_wifi_opt is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String displayChannel() {
+        if (channel == null || channel.trim().isEmpty()) {
+            return NO_CHANNEL_TEXT;
+        }
+        return channel;
     }
 
     @Override
@@ -75,7 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(channel);
     }
 }
